PlaneBox can create planes before its width is known. The random timer spawn refuses a NaN width, but the initial mid-flight batch and spawnPlaneNow do not, so those planes are created against a width that is not a number, and the initial batch is used up for good. No plane should be created until the width is known. The initial batch and any spawnPlaneNow requests should wait, and appear once a validation or a timer tick finds a width. Requests still waiting when all planes are cleared are dropped. With a known width, spawnPlaneNow still creates its plane immediately.

There are three ways for a plane to come into being in PlaneBox: the spawn timer tick, the initial batch that onValidate triggers through spawnPlanes, and the public spawnPlaneNow. Only the first one looks at the width. The listener returns when width.isNaN() is true, which tells me that a NaN width is an expected state of this box and that creating a plane in that state is considered wrong. The other two paths go ahead without asking.

The reason the width matters is the trajectory. PlaneBox builds a PlaneTrajectory with itself as the argument, and that object probably reads the width of the box when it lays out a path. If the width is NaN, coordinates computed from it are NaN too, and a plane on such a path most likely never shows up and may never reach the end of its flight. I infer this from the guard in the listener and from the constructor argument, so it is worth confirming in PlaneTrajectory, but the inconsistency between the three paths is plain without it.

The initial batch has a second problem. onValidate sets startPending to false before it calls spawnPlanes, so the batch is consumed even when the width was not ready. Simply adding a NaN check inside spawnPlanes would avoid the bad planes but would still lose the batch: a later validation with a good width would find startPending false and seed nothing. The flag has to survive until the planes can actually be placed.

Take a box with active true, startPending true and width NaN at its first validation, followed by a second validation at width 800. Today the first validation clears startPending and calls spawnPlanes against NaN, and the second one does nothing. With the new lines, the first validation calls spawnPending, which returns at once because isWidthKnown is false, and startPending stays true. The second validation finds 800, clears the flag and calls spawnPlanes, so the batch is made against a real width.

spawnPlaneNow needs its own memory, because a single flag cannot represent several calls. Two calls at width NaN create two badly placed planes today. I count them in requestedCount instead, so the two calls leave it at 2, and the next successful spawnPending creates two planes and resets the count to 0. At width 800, spawnPlaneNow goes straight to createPlane as it does now. Silently ignoring the call at NaN would be simpler, but the caller asked for a plane and would have no way to know that it has to ask again.

The question is then what triggers the retry. A change of width probably invalidates the box and leads to another onValidate, in which case the waiting planes appear straight away. I do not want to depend on that alone, since it is a property of the base class that still has to be checked. The spawn timer is a natural second chance: it fires every 60000 ms, and its listener already has to consider the width. Calling spawnPending at the start of each tick means that, while the timer runs, a width that arrives without a validation is noticed within one interval. Adding a separate timer or a width listener would be more machinery for the same result.

Inside the listener, the order matters. spawnPending runs before spawnChance is read, so the chance for the regular spawn reflects any planes that were just created. I let the tick continue with its regular roll afterwards instead of returning, because the late batch replaces what should have been there from the start and should not cost the box its normal spawn. When nothing is waiting, spawnPending only resets values that are already false and 0, and the tick behaves as before.

Clearing has to cover waiting work as well as living planes. If a spawnPlaneNow request is waiting and the box then discards everything, creating that plane later would contradict the clear: had it been created at once, it would have been disposed with the rest. So removeAllPlanes resets both startPending and requestedCount before it disposes the planes. That keeps one meaning for the method, wherever it is called.

This has a consequence for onActiveChanged. It currently sets startPending from active and then calls removeAllPlanes, which would now wipe the flag it has just set, and no batch would ever be seeded on activation. I move the removal to the front, then compute active and startPending, then invalidate. Nothing in the clearing step should depend on the new value of active, so the result on activation is the same as today apart from the dropped requests.

I keep the active check for the initial batch in spawnPending, as onValidate has it now. Requested planes do not get that check, because spawnPlaneNow does not look at active today and there is no reason for waiting to add a condition. Both values are copied and reset before any plane is created, so each waiting spawn is carried out once.

A caller can notice one difference: after spawnPlaneNow at an unknown width, planeCount does not grow until the plane really exists. That is accurate, since planeCount is the size of the planes list, and I state the delay in the comment on spawnPlaneNow. The header comment also needs a sentence on waiting, because it says that onValidate seeds the batch without any condition.

Tests should pin down the waiting and the dropping. With a NaN width, a validation and a spawnPlaneNow call must both leave planeCount at 0. After the width is set, a validation must create the requested planes, and a tick must do so when no validation happens. A further validation must not create them again. A request that is waiting when the box is activated must not turn into a plane afterwards. The size of the initial batch may be random, so a test of the batch should fix or tolerate that, while requested planes in a box that is not active can be counted exactly.

@@ -2,7 +2,9 @@
  * Owns the FlyingPlane instances shown in the sky and decides when to spawn them. Planes are
  * active only when the sky model is not in full day. onModelChanged and onActiveChanged switch
  * this state: they clear all planes when it turns off, and when it turns on they set startPending
- * and invalidate, so onValidate seeds an initial batch already mid-flight. While the box is
+ * and invalidate, so onValidate seeds an initial batch already mid-flight. No plane is created
+ * while the width is NaN: the initial batch and any spawnPlaneNow requests then wait, and the
+ * first onValidate or spawn timer tick that finds a width creates them. While the box is
  * validated, a spawn timer adds planes at random and the planes keep moving; when it is
  * invalidated, both stop. Each plane adds itself through addPlane in its constructor and removes
  * itself through removePlane in dispose, so planes lists the planes that are alive.
@@ -30,6 +32,14 @@
     private var spawnTimer = RsTimer(60_000L)
     private var active = false
     private var startPending = false
+    /**
+     * Number of spawnPlaneNow calls that still wait for a known width.
+     */
+    private var requestedCount = 0
+    /**
+     * False until the box has been given a width. Planes must not be created before that.
+     */
+    private val isWidthKnown: Boolean get() = !width.isNaN()
     private val planes = ArrayList<FlyingPlane>()
     private val trajectory = PlaneTrajectory(this)
     val planeCount: Int get() = planes.size
@@ -50,10 +60,13 @@
                 CrashReporter.logException(IllegalStateException("getStage() is null"))
                 return
             }
+            // Waiting planes come first, so that the chance below takes them into account. This
+            // also covers a width that became known without a new validation.
+            spawnPending()
             val chance = spawnChance
             val p = Random.nextFloat()
-            // Inactive state, a failed roll or a NaN width skips the spawn.
-            if (!this@PlaneBox.active || p >= chance || width.isNaN()) return
+            // Inactive state, a failed roll or an unknown width skips the spawn.
+            if (!this@PlaneBox.active || p >= chance || !isWidthKnown) return
             createPlane()
         }
     }
@@ -78,7 +91,33 @@
         return plane
     }
 
+    /**
+     * Creates the planes that are waiting: the initial batch if startPending is set, then one
+     * plane for each waiting spawnPlaneNow call. While the width is unknown it does nothing and
+     * keeps them waiting, so a later validation or timer tick can try again.
+     */
+    private fun spawnPending() {
+        if (!isWidthKnown) return
+        // Both values are consumed before any plane is created, so each spawn happens once.
+        val batchPending = startPending
+        val count = requestedCount
+        startPending = false
+        requestedCount = 0
+        // The initial batch spawns only if the box is still active.
+        if (batchPending && active) {
+            spawnPlanes()
+        }
+        for (i in 0 until count) {
+            createPlane()
+        }
+    }
+
+    /**
+     * Disposes all living planes and drops the ones that are still waiting for a width.
+     */
     private fun removeAllPlanes() {
+        startPending = false
+        requestedCount = 0
         // Each dispose removes the plane from planes through removePlane, so index 0 always holds
         // the next one.
         while (planes.size != 0) {
@@ -149,15 +188,23 @@
 
     override fun onActiveChanged(value: Boolean) {
         if (!value) return
-        // On activation, the active state is recomputed, existing planes are discarded and a fresh
-        // batch is queued for validation.
+        // On activation, existing planes are discarded, the active state is recomputed and a fresh
+        // batch is queued for validation. The removal also resets startPending, so it goes first.
+        removeAllPlanes()
         active = spawnEnabled
         startPending = active
-        removeAllPlanes()
         invalidate()
     }
 
+    /**
+     * Creates a plane at once if the width is known. Otherwise the plane is created, and counted
+     * in planeCount, when a later validation or timer tick finds a width.
+     */
     fun spawnPlaneNow() {
+        if (!isWidthKnown) {
+            requestedCount++
+            return
+        }
         createPlane()
     }
 
@@ -176,12 +223,7 @@
     }
 
     override fun onValidate() {
-        if (startPending) {
-            // startPending is consumed once; spawning happens only if the box is still active.
-            startPending = false
-            if (active) {
-                spawnPlanes()
-            }
-        }
+        // With an unknown width, everything stays pending for the next validation or timer tick.
+        spawnPending()
     }
 }
